The language setting can only name a bare language such as "pt" or "en". A saved value with a region, such as "pt-BR" or "en_GB", does not select that region's translations. The screen falls back to the default strings instead. Regional variants should work, and plain language values must behave exactly as they do now.

applyLanguage reads the "language" preference and builds the locale with new Locale(language), passing the whole string as the language part. That works for a value like "en". For "pt-BR", though, the locale ends up with a language of "pt-br" and no country. No resource folder matches that, so the configuration resolves to the default resources. The user who picked Brazilian Portuguese gets neither Portuguese nor the Brazilian variant. The cause is simply that the region is never separated out.

I want the preference to accept a language followed by an optional region, joined by either "-" or "_", since both spellings are common. The string is split once on either separator. When a non-empty region follows, the locale is built from both parts; otherwise the single-argument constructor is used as today. I keep this in a small private helper next to the rest of the class, so applyLanguage keeps its shape. I considered Locale.forLanguageTag. It only understands "-" and needs API 21, and the file already relies on the Locale constructor, so splitting by hand is the plainer fit. The stored format stays as it is: every value saved today still means the same thing.

Edge cases: "en" gives Locale("en"), exactly as before. "pt-BR" and "pt_BR" both give Locale("pt", "BR"), which Android matches against a values-pt-rBR folder, falling back to values-pt. A trailing separator such as "pt-" leaves an empty region, so it is treated as plain "pt" rather than a locale with an empty country. The Android-style "pt-rBR" is not part of what is accepted, and the doc comment now says which forms are. Nothing else in the class or its callers changes. The activities that call applyTheme and applyLanguage keep the same calls.

A test should check that "en" still yields language "en" with an empty country. It should check that "pt-BR" and "pt_BR" both yield language "pt" with country "BR", and that "pt-" yields plain "pt".

@@ -30,13 +30,16 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    /** Applies the language saved under "language" in the preferences, if any. */
+    /**
+     * Applies the language saved under "language" in the preferences, if any.
+     * The value is a language, optionally followed by a region, as in "pt", "pt-BR" or "pt_BR".
+     */
     public static void applyLanguage(Activity activity) {
         String language = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("language", null);
         if (language == null) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -65,4 +68,13 @@
             alarm.cancel();
         }
     }
+
+    /** "pt" gives the language alone; "pt-BR" or "pt_BR" gives the language with its region. */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
